When a logout goes wrong on the account security screen, the device log gives us nothing to work with. A failed request and a successful one both end on the login screen, the error is discarded, and the push alias is reset in only one of the two cases. Nothing records which open screens were closed, or that there was no list of them to go through. We want the log to show a logout from confirmation to its end, including the failure and the screens closed. What the user experiences must stay exactly as it is.

The logout flow starts in the positive button callback, which dismisses the dialog and calls viewModel.exitLogin(). The observer on viewModel.exitState then reacts to Loading, Loaded and LoadError. None of these steps writes to the log, so the only evidence of a logout is what happens on screen.

The screen is a poor witness, because the Loaded and LoadError branches end the same way. Each removes MMKV_KEY_OF_TICKET, calls UserSession.clearSession(), starts LoginActivity, finishes this activity and then walks the activity stack. The one difference in cleanup is that Loaded also calls JPushInterface.setAlias with "exit_app". A user whose request failed therefore lands on the login screen like everybody else, with the push alias not reset by this flow, and the LoadError value is dropped unread. That value is the most useful thing to keep, since it is the only object here that might explain the failure.

The outcome lines belong in the observer branches, because that is where the result is known. Loaded gets an info line saying that the logout succeeded and that the push alias reset was requested. I say requested because this code makes the setAlias call and does not look at its result. LoadError gets a warning that the request failed and that the alias was not reset, followed by the state itself. The confirmation also gets an info line just before exitLogin(), and Loading gets a debug line. A log that stops after the confirmation then tells me that no state reached this observer, while one that stops after Loading tells me that the request never reported an outcome.

The closing of stacked activities also needs a record, and here the present shape gets in the way. The same loop stands in both branches, so logging it in place means writing the same statements twice and keeping them aligned. I prefer to move the shared steps into one private function, returnToLogin(), and do the logging there. The order has to stay as it is: ticket, session, LoginActivity, finish(), then the loop. The alias reset stays outside the function, because it belongs only to the successful case.

Inside that function I collect the simple class name of each activity on which finish() is called, and write one summary line at the end. A line per activity would also work, but a single line with a count and a list is easier to read and cannot be interleaved with other output. Suppose the stack holds an activity called MainActivity and this screen. Today both get finish() and nothing is written. With the new code both still get finish(), and the line reads "back to login, finish called on 2 stacked activities: [MainActivity, AccountSecurityActivity]". This screen is counted although finish() has already been called on it, which is why the text says that finish was called and does not claim that two screens were closed by the loop.

The null stack is the quiet case. The safe call on activityStack skips the loop today, so older screens could remain open with no hint of the reason. In the new function a null stack produces a warning that no stacked activity was finished, and the function returns. Nothing follows the loop except the summary line, so the early return skips no cleanup. A null entry inside the stack is still tolerated: it gets no finish() call and is left out of the names, so the count stays honest.

I considered measuring how long the request takes by remembering the confirmation time in a field. Logcat already stamps every line, so the gap between the confirmation line and the outcome line gives the same answer without extra state. A field would also be empty if the activity were recreated while the request was running, and that would need its own handling.

The warning interpolates the LoadError through its string form. I don't want to depend on particular properties of that class here. Whether the string form is informative still has to be checked; if it is only a class name and a hash, the warning still separates failure from success, and LoadError itself would be the place to improve. I use android.util.Log, which needs one import and a TAG in a companion object.

Callers are unaffected. MineFragment starts this screen with a plain Intent carrying no extras, and that keeps working because the new members are private.

A test should drive exitState with Loaded and with LoadError, and check that both clear the ticket and session and start LoginActivity, while only Loaded resets the alias. It should expect the warning for LoadError and not for Loaded. Two further cases are worth pinning down: a null stack gives the warning and no exception, and a LoginActivity already on the stack is neither finished nor named in the summary.

@@ -10,6 +10,7 @@
 package com.brasaza.gaia.account
 
 import android.content.Intent
+import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.brasaza.gaia.R
 import com.brasaza.gaia.account.viewmodel.AccountSecurityVM
@@ -34,6 +35,10 @@
         ViewModelResolver.getViewModel(this, AccountSecurityVM::class, null, null) as AccountSecurityVM
     }
     override val layoutId = R.layout.activity_account_security
+
+    companion object {
+        private const val TAG = "AccountSecurity"
+    }
 
     override fun initView() {
         super.initView()
@@ -75,6 +80,7 @@
                     positiveText = "是"
                 }.onPositiveButtonClick {
                     it.dismiss()
+                    Log.i(TAG, "logout confirmed, sending request")
                     viewModel.exitLogin()
                 }
             }
@@ -86,6 +92,7 @@
 
         observe(viewModel.exitState) {
             if (it is LoadState.Loading) {
+                Log.d(TAG, "logout request in progress")
                 showProgress()
             }
 
@@ -94,34 +101,18 @@
                 // The push alias is reset only on a successful logout, and the error branch skips
                 // this.
                 JPushInterface.setAlias(this, 200, "exit_app")
+                Log.i(TAG, "logout succeeded, push alias reset requested")
 
-                MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_OF_TICKET")
-                UserSession.clearSession()
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-                // LoginActivity is started before this loop, so the class check keeps the new
-                // login screen open. A null stack skips the loop.
-                ActivityStackManager.instance.activityStack?.forEach {
-                    if (it?.javaClass != LoginActivity::class.java) {
-                        it?.finish()
-                    }
-                }
+                returnToLogin()
             }
 
             // A failed logout request still clears the local ticket and session and returns to
             // login, so the user ends up signed out either way.
             if (it is LoadState.LoadError){
                 dismissProgress()
-                MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_OF_TICKET")
-                UserSession.clearSession()
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-
-                ActivityStackManager.instance.activityStack?.forEach {
-                    if (it?.javaClass != LoginActivity::class.java) {
-                        it?.finish()
-                    }
-                }
+                // On screen this looks like a successful logout, so the log has to tell them apart.
+                Log.w(TAG, "logout request failed, push alias not reset: $it")
+                returnToLogin()
             }
         }
 
@@ -131,6 +122,34 @@
         }
     }
 
+    /**
+     * Clears the stored ticket and the session, opens LoginActivity and finishes the other stacked
+     * activities. Runs after a successful and after a failed logout request alike.
+     */
+    private fun returnToLogin() {
+        MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_OF_TICKET")
+        UserSession.clearSession()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+
+        val stack = ActivityStackManager.instance.activityStack
+        if (stack == null) {
+            Log.w(TAG, "back to login, activity stack is null, no stacked activity was finished")
+            return
+        }
+
+        // LoginActivity is started before this loop, so the class check keeps the new login screen
+        // open.
+        val finished = mutableListOf<String>()
+        stack.forEach {
+            if (it?.javaClass != LoginActivity::class.java) {
+                it?.finish()
+                it?.javaClass?.simpleName?.let { name -> finished.add(name) }
+            }
+        }
+        Log.i(TAG, "back to login, finish called on ${finished.size} stacked activities: $finished")
+    }
+
     override fun initData() {
         super.initData()
         // Reloading user info feeds the observer above, which updates the phone row.
